The support mail sent from the "mail to support" button carries only the app name and version in its subject; the body starts empty. When users report problems, support then has to ask which Android version and device they use. The mail should come pre-filled with these platform details, below room for the user's own text. Apps built on this base should be able to extend or drop that text.

Today onMailToClicked builds an ACTION_SENDTO intent with a "mailto:" URI. It sets two extras: EXTRA_EMAIL with the support address and EXTRA_SUBJECT with getAppNameAndVersion(). It starts the intent only if some app resolves it. Nothing is put into EXTRA_TEXT, so the mail app opens with an empty body. The app version reaches support through the subject. The Android release, API level and device model, which matter most for layout and compatibility reports, never do unless the user types them.

I want the intent to get an EXTRA_TEXT that begins with two empty lines and a separator, so the cursor sits above the details. After that come the Android release, the API level and the manufacturer and model, all read from android.os.Build. Build needs one new import next to Bundle. I put the text into its own protected method instead of building it inline. This package is a base other apps sit on, and CoreActivity already exposes addFragment as protected for them. An overridable method lets an app append its own details, or return null to keep the body empty. onMailToClicked skips EXTRA_TEXT when it gets null. I leave the app version out of the body because the subject already holds it, and repeating it would only repeat the "null" text when the lookup fails.

I keep the text in plain English without string resources. The subject already hard-codes " Android App" in the same way, and support reads these mails rather than the user. The subject, the recipient and the resolveActivity check stay as they are. When no mail app can handle the intent, the click is still a no-op, and building the body has no side effects. The Build fields are static strings and an int. If a field were null on some odd build, concatenation would print "null" rather than throw.

Take a device where Build.VERSION.RELEASE is "13", SDK_INT is 33, MANUFACTURER is "maker" and MODEL is "M1". Today the intent carries no EXTRA_TEXT at all. With the new method, EXTRA_TEXT is "\n\n----\nAndroid 13 (API 33)\nDevice: maker M1\n". A subclass whose getSupportMailBody returns null gets the intent exactly as today: subject and recipient only.

A test should start the activity, call onMailToClicked with a shadowed package manager that resolves mailto, and capture the started intent. It should check that EXTRA_TEXT contains "Android " followed by the release and "(API " followed by the SDK level. It should also check that the subject is unchanged. A second case should use a subclass returning null and assert that the intent has no EXTRA_TEXT.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -254,11 +255,26 @@
 			Intent.EXTRA_SUBJECT,
 			getAppNameAndVersion()
 		);
+		String body = getSupportMailBody();
+		if (body != null) {
+			mailIntent.putExtra(Intent.EXTRA_TEXT, body);
+		}
 		// With no app able to handle mailto, the click does nothing instead of starting an
 		// activity.
 		if (mailIntent.resolveActivity(getPackageManager()) != null) {
 			startActivity(mailIntent);
 		}
+	}
+
+	/**
+	 * Text placed in the support mail body: two empty lines for the user's message, then the
+	 * Android release, API level and device. Apps built on this activity may override it to add
+	 * details, or return null to leave the body empty.
+	 */
+	protected String getSupportMailBody() {
+		return "\n\n----\n"
+			+ "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+			+ "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n";
 	}
 
 	public String getAppNameAndVersion() {
